A date/time cell loaded into a DB2 temporal column is bound as java.sql.Date, Time or Timestamp depending on the shape of its serial value, not on the column it is going into. A midnight time goes into a TIME column as a date, and a date with a time goes into a DATE column as a timestamp. The bound value should follow the column's own type so inserts get what the table expects.

In handleDateTimeCell, the DATE branch builds a Calendar from the cell's DateTime parts. It then picks the JDBC class from cell.getDoubleValue(). A whole number becomes java.sql.Date, a fraction below one becomes Time, and anything else becomes Timestamp. The column type, column.getJavaType(), which Go filled in from the parameter metadata, plays no part in that choice. It only decided that we are in the DATE category at all. So the value bound to a parameter depends on what the user typed, not on what the parameter is.

Three examples show the mismatch. A TIME column whose cell shows 00:00 has serial 0.0. That equals its intValue, so today it binds a java.sql.Date carrying the cell's date part. A DATE column holding 45000.25 binds a Timestamp with 06:00 in it. A TIMESTAMP column holding 45000.0 binds a java.sql.Date. The driver then has to coerce between temporal classes, which it may reject or may truncate silently. A TIME column can never reliably receive an exact midnight, and a whole-day cell meant as a time can never be told apart from a date.

The fix is to let the column decide. For Types.DATE I set only year, month and day on the cleared calendar. For Types.TIME I set hour, minute and second on 1 January 1970, which is how java.sql.Time expects its date part to be normalised. For anything else, which in this category means TIMESTAMP, I keep the full set call as now. A small private helper then wraps the milliseconds in java.sql.Date, Time or Timestamp according to the same java.sql.Types code, and that object is what gets added to the row. I prefer that to keeping the serial test and adding column checks on top of it. The serial value says nothing useful once the column type is known, and the Go blank-cell switch already maps Types.DATE, TIME and TIMESTAMP one-to-one to those three classes. The handler then follows the same rule. Since underlyingColType only returns DATE for those three codes, the default branch of both switches covers only TIMESTAMP.

With the change, the midnight TIME cell binds Time 00:00:00. The 45000.25 cell in a DATE column binds a java.sql.Date with no time of day. The 45000.0 cell in a TIMESTAMP column binds a Timestamp at midnight. The nValue local and its comments go away. The earlier comment about calendar.clear() and zero-based months stays true.

Edge cases are few. The STRING and NUMBER branches of the handler are untouched, and so are defaultDate and the string and numeric handlers. getJavaType probably returns an Integer, since Go assigns it to one, so switching on it unboxes. That is safe because Go sets every type on the first sheet before any handler runs. A test should load a TIME column from a 00:00 cell, a DATE column from a date-and-time cell, and a TIMESTAMP column from a date-only cell. It should check that the bound objects are Time, java.sql.Date and Timestamp, with the expected fields.

@@ -333,24 +333,17 @@
 			// and time parts set below count. Calendar months are zero-based, hence the minus one.
 			Calendar calendar = Calendar.getInstance();
 			DateTime dtValue = cell.getDateTimeValue();
-			// The serial value decides the JDBC type: 45000.0 binds a Date, 0.5 a Time, and
-			// 45000.25 a Timestamp.
-			Double nValue = cell.getDoubleValue();
 			calendar.clear();
-			calendar.set(dtValue.getYear(), dtValue.getMonth()-1, dtValue.getDay(), dtValue.getHour(), dtValue.getMinute(), dtValue.getSecond());
-			//Whole numbers are dates, fractions below one are times, anything else is a timestamp
-			if (nValue == nValue.intValue())
-			{
-				thisRowColumnValues.add(new java.sql.Date(calendar.getTimeInMillis()));
-			}
-			else if (nValue < 1)
-			{
-				thisRowColumnValues.add(new Time(calendar.getTimeInMillis()));
-			}
-			else
-			{
-				thisRowColumnValues.add(new Timestamp(calendar.getTimeInMillis()));
-			}
+			// The column's own type decides what is kept and bound: a DATE column gets only the
+			// day, a TIME column only the time of day on 1 January 1970 as java.sql.Time expects,
+			// and a TIMESTAMP column both.
+			switch (column.getJavaType())
+			{
+			case Types.DATE: calendar.set(dtValue.getYear(), dtValue.getMonth()-1, dtValue.getDay()); break;
+			case Types.TIME: calendar.set(1970, Calendar.JANUARY, 1, dtValue.getHour(), dtValue.getMinute(), dtValue.getSecond()); break;
+			default: calendar.set(dtValue.getYear(), dtValue.getMonth()-1, dtValue.getDay(), dtValue.getHour(), dtValue.getMinute(), dtValue.getSecond()); break;
+			}
+			thisRowColumnValues.add(temporalValue(calendar.getTimeInMillis(), column.getJavaType()));
 			break;
 		}
 	}
@@ -441,6 +434,20 @@
 		case DATE:
 			thisRowColumnValues.add(defaultDate(blankCellsElement.getBlankCellTreatment(), column));
 			break;
+		}
+	}
+
+	/**
+	 * Wraps an instant in the JDBC class matching the column's java.sql.Types code: java.sql.Date
+	 * for DATE, Time for TIME and Timestamp for anything else.
+	 */
+	private static Date temporalValue(long millis, int colType)
+	{
+		switch (colType)
+		{
+		case Types.DATE: return new java.sql.Date(millis);
+		case Types.TIME: return new Time(millis);
+		default: return new Timestamp(millis);
 		}
 	}
 
